When a listener is registered through setDelegate and fetchUpgradeOptions is called for a journey that already has a cached search, the listener hears nothing. It cannot tell that options are available, so a screen that relies on the delegate stays empty although the data is in storage.

Please let a caller choose, when registering the delegate, to have cached candidates reported as well, marked as coming from the cache. This must be opt-in: existing setDelegate calls keep today's silence on a cache hit, and a cache miss still starts a search as it does now.

fetchUpgradeOptions ends by calling createUpgradeCandidates(journey) and only acts when the result is null, in which case it runs fetchUpgradeSearchResult. When the result is not null, the function simply returns. The comment above that code says so openly: when a cached entry exists, nothing is sent to the listener. The candidates are already built at that point, so the work of looking them up is done and then thrown away.

Take a journey with a fresh cached entry and a trigger whose isBackgroundSearch is false. Today candidates is non-null, the condition candidates == null is false, and the delegate gets zero callbacks. A delegate that was registered after the entry was stored therefore has no way to learn about it from this call. If the cache is empty for the same journey, candidates is null and a search starts, so the delegate learns more from an empty cache than from a full one.

The silence may be deliberate for some delegates, for example one that only wants to hear about new searches. For that reason I do not want to report every hit unconditionally, because existing registrations would start to receive callbacks that they do not get now. The choice belongs to whoever registers the delegate, since the listener and the trigger are already stored together in setDelegate. A constructor option would be coarser: it would fix one answer for every delegate that the provider ever serves.

The existing setDelegate is an override, so its signature has to stay as it is. I add an overload with a third parameter, reportCached, and make the two-argument form delegate to it with false. The third parameter has no default value, so a two-argument call still clearly means the override. RenraTroPresenter takes its provider as UpgradeClassSearchesProviderImpl and not as an interface, so it can reach a method that exists only on the class. Code that holds only the interface keeps the old behaviour, which is acceptable for an opt-in.

The choice is kept in a new private field, reportCachedOptions, next to resultListener and searchContext. All three are assigned together on each registration. This matters when delegates change: if one delegate registers with true and another then registers through the two-argument form, the field goes back to false, and the second delegate does not inherit the first one's choice. A null trigger is still stored as given, and the comment about fetchUpgradeOptions being inert in that case moves along with the assignments.

In fetchUpgradeOptions the miss branch stays first and unchanged, and an else if on reportCachedOptions handles the hit. With the journey from before and reportCached set to true, the delegate now gets a single onCandidatesFound call with the candidates, true, false and the journey. The second argument is true to mark a cached result, which follows the convention that fetchUpgradeSearch uses for its own cache hits. With reportCached set to false, the same journey still produces no callback. With an empty cache, both settings start a search, and its outcome is reported through the existing route.

One consequence should be stated in the documentation of the overload. A delegate that opts in is called on every fetchUpgradeOptions call that finds an entry, so repeated calls for one journey report the same candidates repeatedly. I do not suppress these repeats, because the caller asks each time and a delegate that has just been rebuilt probably needs the answer again. The class comment and the comment above the cache check also need rewording, since a hit is no longer always silent.

Tests should pin down four cases. A hit after the two-argument setDelegate gives no callback and no search. A hit after the three-argument form with true gives one onCandidatesFound call whose second argument is true, and no search. A miss starts a search under either setting. Finally, registering with true and then registering again through the two-argument form must leave a hit silent, because that is the case a forgotten reset would break.

@@ -40,7 +40,7 @@
 
 /**
  * Holds mutable listener and trigger state, so each setDelegate call replaces what
- * fetchUpgradeOptions reports to.
+ * fetchUpgradeOptions reports to, and also whether it reports results that were already cached.
  */
 class UpgradeClassSearchesProviderImpl(
     private val searchService: SyteRoRepository,
@@ -62,6 +62,11 @@
      */
     private var resultListener: UpgradeSearchListener? = null
     private var searchContext: SyteRoTrigger? = null
+    /**
+     * Belongs to the current delegate and is replaced together with it. While false,
+     * fetchUpgradeOptions stays silent when it finds a cached entry.
+     */
+    private var reportCachedOptions: Boolean = false
     private val dateTimeUtils = DateTimeUtils()
 
     /**
@@ -129,9 +134,25 @@
         delegate: UpgradeSearchListener,
         trigger: SyteRoTrigger?
     ) {
+        // Delegates registered this way hear only about new searches, never about cached entries.
+        setDelegate(delegate, trigger, reportCached = false)
+    }
+
+    /**
+     * Registers the delegate like the two-argument form, and lets it choose whether
+     * fetchUpgradeOptions also reports cached candidates. With reportCached true, every call that
+     * finds a cached entry notifies the delegate, so repeated calls for one journey report the
+     * same candidates again.
+     */
+    fun setDelegate(
+        delegate: UpgradeSearchListener,
+        trigger: SyteRoTrigger?,
+        reportCached: Boolean
+    ) {
         // A null trigger leaves fetchUpgradeOptions inert until another call supplies one.
         resultListener = delegate
         searchContext = trigger
+        reportCachedOptions = reportCached
     }
 
     override suspend fun fetchUpgradeOptions(journey: Journey2) {
@@ -147,11 +168,14 @@
             return
         }
 
-        // When a cached entry exists, nothing is sent to the listener here. Only a miss starts a
-        // search, whose outcome reaches the listener through handleSearchResponse.
+        // Only a miss starts a search, whose outcome reaches the listener through
+        // handleSearchResponse. A cached entry is sent to the listener only if the delegate asked
+        // for it, with the second argument true as in fetchUpgradeSearch.
         val candidates = createUpgradeCandidates(journey)
         if (candidates == null) {
             fetchUpgradeSearchResult(listener, journey, trigger)
+        } else if (reportCachedOptions) {
+            listener.onCandidatesFound(candidates, true, trigger.isBackgroundSearch, journey)
         }
     }
 
